The image adapter always shows one row for every URL it holds. A compact strip, such as the photos under a review, can only be shortened by cutting the list beforehand, and then the adapter no longer knows the full set. Let a screen optionally cap the number of rows, change the cap later, reject a negative cap, and learn how many images are held back. Without a cap, nothing should change.

The row count comes straight from the data: getItemCount returns images.size, and none of the other public properties, which are languageWords and the two callbacks, influences it. A screen that wants a short preview therefore has to pass a shortened list. After that, images no longer contains the full set, and the screen must track separately how many photos it dropped if it wants a "2 more" hint. ReviewProductViewHolder creates its own ImageUploadAdapter, and a review cell is probably where space is tightest, while EditReviewSheetFragment feeds its adapter through updateImages and probably wants every photo shown.

I put the cap where the rows are counted and leave the data alone. Trimming inside images would be the other obvious route, but images is a public list that other code may read, and a trimmed list could not grow back when the cap is lifted. So maxVisibleImages is a nullable Int that defaults to null, and getItemCount returns images.size in that case, exactly as it does today. With a cap set, getItemCount returns the smaller of the cap and images.size. The companion property hiddenImageCount is images.size minus itemCount, so it cannot drift from what the list really shows.

Take five URLs. Today getItemCount gives 5 and there is no way to ask for fewer. With maxVisibleImages set to 3 it gives 3, hiddenImageCount gives 2, and images still holds all five. With only two URLs and the same cap, getItemCount gives 2 and hiddenImageCount gives 0, so a short list is unaffected.

Changing the cap while the list is on screen has to reach the RecyclerView. The setter compares the row count before and after the assignment. Going from null to 3 with five URLs reports two rows removed from position 3, and going back to null reports two rows inserted at position 3. Only rows at the end come or go, so the remaining rows keep their positions and need no redraw, which is why I prefer range notifications to a full refresh here. If the count does not change, for example 3 to 4 with two URLs, nothing is reported. A cap of 0 is legal and shows no rows. A negative cap would produce a negative item count, so the setter rejects it with an IllegalArgumentException before anything is stored. Like any adapter notification, the assignment must not happen while the same RecyclerView is computing its layout; setting the cap when the adapter is configured avoids that.

A test should pin the default count with no cap, the 5-with-3 and 2-with-3 cases, a cap of 0, and the exception for -1 with the earlier cap still in place. It should also check the two range notifications through an adapter data observer, and that images keeps its full size throughout. It is worth confirming as well that a cap set before the list is filled applies to the new contents, which follows from getItemCount reading both values on each call.

@@ -24,6 +24,30 @@
     var languageWords = LanguageWords()
     var onUploadClick: ((String) -> Unit)? = null
     var onImageClick: ((String) -> Unit)? = null
+
+    /**
+     * Largest number of rows to show, or null to show every image. Only the row count is capped;
+     * images keeps the full list.
+     */
+    var maxVisibleImages: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleImages must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The cap only cuts off the end of the list, so the rows before it stay as they are.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
+    /**
+     * Number of images held back by maxVisibleImages, for example for a "2 more" hint.
+     */
+    val hiddenImageCount: Int
+        get() = images.size - itemCount
 
     /**
      * Copies the elements into images rather than keeping the caller's list, so later changes to
@@ -75,7 +99,8 @@
     }
 
     override fun getItemCount(): Int {
-        return images.size
+        val limit = maxVisibleImages ?: return images.size
+        return minOf(images.size, limit)
     }
 
     override fun getItemId(position: Int): Long {
